The network speed that the helper reports is unreliable. It reads the device-wide transmit counter even though it is meant to measure this app's traffic. It keeps its previous sample in state that every helper shares and never resets, so the first reading after a restart can be averaged over minutes instead of one second. It can also go negative when the counter drops. Each tick should report this app's transmit rate over the last interval. The first tick of a session should report 0kb/s, and no tick should ever report a negative or meaningless figure.

Right now the helper samples a counter once a second and turns the difference into a rate. The counter comes from getTotalTxBytes. That method asks TrafficStats.getUidTxBytes for the app's uid, but only uses the answer to check for -1. The value it returns is TrafficStats.getTotalTxBytes() / 1024, which is every byte the whole device has sent, in whole kilobytes. The header comment says the helper samples "the app's network byte counter", so the uid lookup looks like the intended source and the device total is the mistake. Any other app uploading in the background shows up as this app's speed.

The second problem is the baseline. lastTotalRxBytes and lastTimeStamp are static, and catchNetSpeed never touches them. On the very first tick in the process lastTimeStamp is 0. The divisor then becomes the whole epoch time, about 1,700,000,000,000 ms, and the result comes out as 0 by accident, not because the code handles that case. The worse case comes later. When a screen stops its helper and a new helper starts five minutes afterwards, the first tick divides by roughly 300,000 ms against the old sample. It reports a five-minute average as if it were the current speed. Two helpers alive at once would also overwrite each other's samples, because the fields are shared.

There are two smaller flaws in the same line. When the elapsed time is zero, the code divides by nowTimeStamp, which again yields an accidental 0. And nothing stops a negative rate if the counter goes backwards, which a per-uid counter can do when the network stack resets it. Truncating to kilobytes before taking the difference also throws away up to a kilobyte per sample, which matters at the low rates this helper will often see.

I'll make the two fields instance fields. MyTimerTask is a non-static inner class, so it reads and writes them through its enclosing helper without any other change. catchNetSpeed will zero both fields before scheduling. That makes every session start with no baseline, and it is the simplest way to say "no previous sample" without adding a separate flag. A real sample never has a timestamp of 0, so lastTimeStamp == 0 is a safe marker. The fields are written on the caller's thread before timer.schedule and read on the Timer thread afterwards. Timer hands tasks over through its synchronized queue, so the writes are visible to the task.

In run, the speed will start at 0 and be computed only when a baseline exists, the elapsed time is positive and the byte difference is not negative. Otherwise the tick reports 0 and still records the new sample, so the next tick measures a clean one-second window. I considered skipping the message on the first tick. That would change how many messages a handler receives and when the first one arrives, so reporting "0kb/s" keeps the message pattern callers already get. Moving the initial delay from 10 ms to 1000 ms was another option, but it changes timing for every caller and still leaves the restart problem open.

getTotalTxBytes will return the app's raw uid byte count, or 0 when TrafficStats reports UNSUPPORTED, which is the same -1 the current code checks for. The conversion to kilobytes moves to after the difference: delta * 1000 / elapsed / 1024. The method name stays, since it is private and still describes a transmit total. The header comment and the inline comment both need rewording. The header must no longer claim that all instances share static state, and the inline example has to use bytes and the new first-tick behaviour.

Here is an example. The app has sent 5,120,000 bytes at one tick and 5,324,800 bytes at the next, 1000 ms later. The new code gives 204,800 * 1000 / 1000 / 1024 = 200, so the message is "200kb/s". The current code would report a number based on the device total instead. Under the new code a restart after a five-minute pause gives "0kb/s" on its first tick, and the next tick reflects only the last second. Under the current code that first tick would divide the kilobytes sent over five minutes by about 300,000 ms. If the counter drops from 5,324,800 to 1,000, the current code gives a negative rate, and the new code gives 0 and re-baselines on 1,000.

Callers use only the no-argument constructor, catchNetSpeed and stopNetSpeed, and none of those signatures change. A test should check four things. The first message after catchNetSpeed is "0kb/s". Stopping and starting again gives "0kb/s" again rather than a figure built on the old sample. A falling counter never produces a minus sign. Messages still carry what 1118481. Calling catchNetSpeed twice without stopping is a separate issue, and I'll leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Samples the app's network byte counter once a second on a Timer thread and posts the rate to a
  * Handler as a string message with what 1118481. catchNetSpeed starts sampling after 10 ms, and
- * stopNetSpeed cancels both the task and the timer. The previous sample is kept in static fields
- * that all instances share.
+ * stopNetSpeed cancels both the task and the timer. The counter is this app's own transmitted
+ * bytes. The previous sample is kept per helper and cleared each time sampling starts, so the
+ * first tick of a session only records a baseline and reports 0kb/s.
  */
 package com.valvivo.kindergaten.util;
 
@@ -17,13 +18,15 @@
 import java.util.TimerTask;
 
 public class NetSpeedhelper {
-	private static long lastTotalRxBytes = 0;
-	private static long lastTimeStamp = 0;
+	private long lastTotalRxBytes = 0;
+	private long lastTimeStamp = 0;
 
 	private Timer timer;
 	private MyTimerTask timerTask;
 
 	public void catchNetSpeed(Context mContext, Handler mHandler) {
+		lastTotalRxBytes = 0;
+		lastTimeStamp = 0;
 		timerTask = new MyTimerTask(mContext, mHandler);
 		timer = new Timer();
 		timer.schedule(timerTask, 10, 1000);
@@ -40,15 +43,20 @@
 
 		@Override
 		public void run() {
-			long total =getTotalTxBytes(context);
-			long nowTotalRxBytes = total;
+			long nowTotalRxBytes = getTotalTxBytes(context);
 			long nowTimeStamp = System.currentTimeMillis();
 			UtilsLog.e("NetSpeedhelper", "lastTimeStamp = "+lastTimeStamp+",nowTimeStamp = "+nowTimeStamp);
 			UtilsLog.e("NetSpeedhelper", "lastTotalRxBytes = "+lastTotalRxBytes+",nowTotalRxBytes = "+nowTotalRxBytes);
-			// Kilobytes times 1000 over elapsed milliseconds gives KB per second: 5000 then 5200
-			// one second apart yields 200. On the first tick lastTimeStamp is 0, so the divisor is
-			// the whole current time.
-			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp==0?nowTimeStamp:nowTimeStamp-lastTimeStamp));// 毫秒转换
+			// Bytes times 1000 over elapsed milliseconds, divided by 1024, gives KB per second:
+			// 5120000 then 5324800 one second apart yields 200. Without a baseline (first tick
+			// after catchNetSpeed), with no elapsed time, or when the counter went backwards,
+			// the tick reports 0 and only records the new sample.
+			long speed = 0;
+			long elapsed = nowTimeStamp - lastTimeStamp;
+			long delta = nowTotalRxBytes - lastTotalRxBytes;
+			if (lastTimeStamp != 0 && elapsed > 0 && delta >= 0) {
+				speed = delta * 1000 / elapsed / 1024;// 毫秒转换
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 1118481;
 			msg.obj = speed+"kb/s";
@@ -59,7 +67,8 @@
 	}
 
 	private static long getTotalTxBytes(Context mContext) {
-		return TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid) == -1 ? 0 : TrafficStats.getTotalTxBytes() / 1024;
+		long bytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
 	}
 
 	public void stopNetSpeed() {
